On a fresh Quadro 6 record, asking for its errors (or items) gives null until an error has been added. Asking for its subsections gives null every time. Code that walks a section's errors or subsections therefore has to special-case this record or it fails on a null list. Both calls should always return a usable list, empty when there is nothing to report.

The error list behind `items` is created lazily, only inside `addError`. Until then `getItems` hands back the raw field, which is null. `getErrors` delegates to `getItems`, so a freshly built record, such as the one in `AnnexMData`, answers `getErrors()` with null. `getSubRecords` goes further and returns a literal null, which `getSubsections` forwards. Section consumers most likely iterate these lists directly, as they would any other `List`. With these lines, every such consumer either checks for null or breaks on a record that simply has no errors yet. `hasErrors` already treats null and empty alike, so null carries no extra meaning here. It is only a hazard.

For the items, the simplest option would be to return an immutable empty list when the field is null. The existing comment on `getItems` promises that changes made through the returned list show up in `hasItems`, though. An immutable placeholder would break that promise, either by throwing on `add` or by being disconnected from the field. So `getItems` creates the same `java.util.ArrayList` that `addError` would, stores it in `items`, and returns it. A list obtained before any error exists is then the very list that later `addError` calls append to. Anything added through it is counted by `hasItems`. For sub-records nothing is ever stored, so a shared `java.util.Collections.EMPTY_LIST` fits. It is raw, like the declared return type, and mutating it makes no sense for a record with no nested records.

Take a fresh record. Today `getErrors()` returns null, `hasErrors()` is false, and `getSubsections()` returns null. Afterwards `getErrors()` returns an empty ArrayList and `hasErrors()` is still false. If a caller then adds one item through that returned list, `hasErrors()` becomes true. A following `addError(item)` appends to the same list, giving two entries in call order. `getSubsections()` returns a list of size 0.

The null checks in `hasItems`, `clearItems` and `addError` stay valid. `items` can still be null until either `getItems` or `addError` runs, so I keep them. The comment on the `items` field currently says the list stays null until the first `addError`. That is no longer true, so it has to mention `getItems` too. The comments on `getItems` and `getSubRecords` describe the null results and need rewriting. Callers that compare these results against null keep working, because they just take the non-null path. Callers that read the amounts are unaffected, because nothing about the amounts or their presence flags changes.

A test should cover four things. A new record returns a non-null, empty `getErrors()` with `hasErrors()` false. A list obtained before any `addError` is the same instance that `addError` later fills. `clearErrors` empties it without dropping it. `getSubsections()` is non-null and empty.

@@ -163,7 +163,8 @@
    return  result;
    }
    /**
-    * Stays null until the first addError, so every reader of it here allows for null.
+    * Stays null until the first addError or getItems call, so every reader of it here allows for
+    * null.
     */
    private List items;
 
@@ -175,8 +176,9 @@
    }
    //get list
    public List getItems() {
-      // Returns null if addError has never run; otherwise it returns the field's own list, so
-      // changes made through it show up in hasItems.
+      // Creates the list on first call so callers never receive null; it returns the field's own
+      // list, so changes made through it show up in hasItems and later addError calls append to it.
+      if (items == null) items = new java.util.ArrayList();
       return items;
    }
 
@@ -193,8 +195,9 @@
       return "Quadro 6";
    }
    public List getSubRecords() {
-      // Reports no nested records, and getSubsections passes this null on unchanged.
-      return null;
+      // Reports no nested records as an empty, unmodifiable list, which getSubsections passes on
+      // unchanged, so callers can iterate it without checking for null.
+      return java.util.Collections.EMPTY_LIST;
    }
 
 
